The converters that read a JSON column back into a list each carry their own copy of the same null handling, Gson type setup and empty-list fallback. A fix to one copy can easily miss the others, and the copies already explain themselves differently. Keep that reading logic in one place, with converter names, signatures, stored data and results unchanged for the DAOs.

`toMonitorDataList`, `toMonitorReadingList` and `toStringList` have the same body three times. Each one returns an empty list for a null column, builds a `TypeToken` for an `ArrayList` of its element class, passes the text to Gson, and falls back to `emptyList()` if Gson returns null. Only the element class differs. The comments have drifted as well: one explains the token properly, one points back to the first, and the one in `toStringList` credits the explicit type argument on `fromJson`, although it is the token that tells Gson the element class at runtime.

I want one private generic function to hold that body, with each converter naming only its element type. The function has to be `inline` with a `reified` type parameter. In an ordinary generic function `T` is erased, so the anonymous `TypeToken` would capture a type variable instead of `RecentDataReading` or `ReadingEntity`, and Gson would build generic maps that fail later with a cast error. With `reified`, the anonymous subclass is generated for each call with the real element class in its signature, which is what the three hand-written tokens achieve today. Passing a `Type` from each converter would also work, but it would leave the token line repeated, and that is the part most easily copied wrongly.

The fallback has to stay outside the `let`, because it covers two cases. A null column never reaches Gson, while the text `null` does reach it and comes back as a null reference. For `toStringList`, a null input gives an empty list under the present lines, the text `null` also gives an empty list, and `["a","b"]` gives a list holding `a` and `b`. The shared function gives the same three results, because it evaluates the same expression. Malformed text is not caught in any of the three bodies, so Gson's exception reaches the caller now, and I keep it that way.

The converter names, parameter types and return types must not move. The generated DAO code calls them directly, for instance `toMonitorDataList` for building readings and `toStringList` for energy uids. The helper carries no `@TypeConverter` annotation, so Room should not consider it as a converter, and being private it adds nothing that other classes can call. I also keep a fresh `Gson()` per call, since changing how instances are created is a separate question from the duplication.

A test should pin down the element type as well as the list size, because a lost type argument still produces a list of the right length. Reading a one-element array through `toMonitorDataList` and assigning that element to a `RecentDataReading` variable would expose it, and the same check suits `toMonitorReadingList` with `ReadingEntity`. Null, the text `null` and an empty array should each give an empty list from all three converters.

@@ -159,14 +159,7 @@
     }
 
     @TypeConverter
-    fun toMonitorDataList(value: String?): List<RecentDataReading> {
-        return value?.let {
-            // The anonymous `TypeToken` subclass keeps the element type. Without it, Gson would
-            // build generic maps instead of `RecentDataReading` objects.
-            val type = object : TypeToken<ArrayList<RecentDataReading>>() {}.type
-            Gson().fromJson(value, type)
-        } ?: emptyList()
-    }
+    fun toMonitorDataList(value: String?): List<RecentDataReading> = listFromJson<RecentDataReading>(value)
 
     @TypeConverter
     fun fromMonitorReadingList(monitorDataList: List<ReadingEntity>?): String? {
@@ -175,14 +168,7 @@
     }
 
     @TypeConverter
-    fun toMonitorReadingList(value: String?): List<ReadingEntity> {
-        return value?.let {
-            // Same pattern as `toMonitorDataList`: the `TypeToken` gives Gson the element class
-            // for the list.
-            val type = object : TypeToken<ArrayList<ReadingEntity>>() {}.type
-            Gson().fromJson(value, type)
-        } ?: emptyList()
-    }
+    fun toMonitorReadingList(value: String?): List<ReadingEntity> = listFromJson<ReadingEntity>(value)
 
     @TypeConverter
     fun fromIndoorLocation(location: IndoorBuildingCard.LocationEntity?): String? {
@@ -243,11 +229,17 @@
     }
 
     @TypeConverter
-    fun toStringList(value: String?): List<String> {
-        return value?.let {
-            val type = object : TypeToken<ArrayList<String>>() {}.type
-            // The explicit type argument lets Gson build `String` elements inside an `ArrayList`.
-            Gson().fromJson<List<String>>(value, type)
+    fun toStringList(value: String?): List<String> = listFromJson<String>(value)
+
+    /**
+     * Reads a JSON array column. A NULL column and the JSON text "null" both give an empty list.
+     */
+    private inline fun <reified T> listFromJson(value: String?): List<T> {
+        return value?.let {
+            // The anonymous `TypeToken` subclass keeps the element type, which is why `T` must be
+            // reified. Without it, Gson would build generic maps instead of `T` objects.
+            val type = object : TypeToken<ArrayList<T>>() {}.type
+            Gson().fromJson<List<T>>(value, type)
         } ?: emptyList()
     }
 }
